The play-through test closes the settings popup by tapping its close button from inside the loops over the stage's actors and the popup's children. Each tap also runs the game for a second, and that takes the popup off the stage while the loops are still walking it. If the popup or its button is missing, nothing is tapped and the test fails later, somewhere unrelated. Both tests also read the recorded lists by position without checking that the entries exist or that events and bundles line up. Each test should fail with a clear assertion where its assumption breaks.

The first test closes the settings popup with a nested loop. It goes over `d.game.stage.d()`, looks for a `SettingsPopup`, then goes over that popup's `getChildren()` and calls `d.tap(child).run(1)` on every `CloseButton`. The tap is not the problem. The `run(1)` inside the innermost loop is. It advances the game a full second while both iterations are still open. The test's comment says why the button is tapped: so the menu behind it can be reached next. So the popup leaves the stage during that second, which changes the collection the outer loop is walking. The stage probably also walks that same collection while it acts and draws, so the run nests iterations over it. Depending on how that collection hands out iterators, this can throw, skip actors, or quietly do what we want. A test should not rest on that.

The loops have a second weakness. They never say whether they found anything. If the settings screen failed to open, or the popup lost its close button, both loops fall through without a tap. The test then calls `tapText("Boxes")` with the popup still covering the menu, and fails in a way that has nothing to do with the popup. The real cause is only a few lines above.

The fix is to separate finding from acting. I look the popup up first and assert it is there. Then I walk its children to pick out the close button, stopping at the first one, and assert I got one. Only after both loops have finished do I tap the button and run the game. A small static helper returns the `SettingsPopup` on the stage, or null, using the same `instanceof` test and cast the loop already uses.

I use the helper a second time after the tap, to assert the popup is gone. That turns the comment's promise, that the menu behind can be tapped next, into a check. If closing ever stops working, the failure message names the popup rather than a missing "Boxes" text. The close button is kept as `b_2`, the type the loop already hands to `d.tap`, so the call matches what compiles today.

I considered snapshotting the stage's actors into a new list and keeping the tap inside the loop. That avoids the iteration problem but still passes silently when nothing is found, and it would tap every close button it meets. Stopping at the first close button changes nothing in practice. A popup with one close button gets exactly the one tap it got before, and the earlier loop already assumed there was one.

The same pattern of reading by position without checking shows up at the end of the first test. `analytics.screens.subList(0, 4)` and `analytics.events.subList(0, 4)` throw an index-out-of-bounds exception if fewer than four entries were recorded. Take a run where the level was never completed and the events are `[rate_button_pressed, restart_button_pressed, use_hint]`. Today that ends in a bare index exception from `subList`. With a size assertion in front, it ends with "fewer than four events recorded: [rate_button_pressed, restart_button_pressed, use_hint]", which says what is missing.

The bundle loop reads `bundles.subList(1, 4)` and treats bundle i as the parameters of event i. The second test's comment states the same assumption: events and bundles are filled in step. Nothing checks it. If one event were recorded without a bundle, every later bundle would shift by one. The test would then compare the hint's parameters against the completion event or throw, and point nowhere useful. So I assert that the events and bundles lists have equal sizes before any of this indexing. This adds a check and loosens none, and the existing comment already holds it to be true.

The second test has the sharpest form of the problem. It computes `analytics.events.lastIndexOf("typed")` and passes the result straight to `analytics.bundles.get`. If `onEvent("typed", ...)` ever stopped recording, `lastIndexOf` returns -1 and `get(-1)` throws an index exception. The parameter checks that follow never run, and nothing mentions the missing event. The lists are not cleared here, so an index found by name is only meaningful if the two lists are aligned.

For that test I pull both indices into locals. I assert that the index for "typed" is not negative, naming the recorded events in the message. I assert that "none" sits right after it, since the two `onEvent` calls follow each other with nothing in between. I assert again that events and bundles have the same size. The remaining reads use the two locals instead of calling `lastIndexOf` a second time. The check that the bundle for "none" is empty stays, reading `bundles.get(noneIndex)`. Its meaning is unchanged.

Edge cases are few. Requiring "none" at index typed+1 holds as long as recording is synchronous, and the test already depends on that by reading the lists straight after the calls. The new assertions need `assertNotNull` and `assertNull`, so those static imports join the existing ones. The comment above the popup handling is extended so it still describes what the code does. The comment about events and bundles being in step stays true and now has an assertion behind it. The expected screens, events and parameter values do not change. A run that passes today passes the same way. A run that breaks now stops at the first assumption that fails, with a message naming it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,14 @@
 /** Screens and events of play reach the analytics receiver through the tracker and ActivityBridge. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityBridgeTest {
+    /** The settings popup on the stage, or null when none is open. */
+    private static SettingsPopup findSettingsPopup(GameDriver d) {
+        for (b_2 actor : d.game.stage.d())
+            if (actor instanceof SettingsPopup)
+                return (SettingsPopup) actor;
+        return null;
+    }
+
     @Test
     public void playReachesTheAnalyticsReceiver() {
         AnalyticsReceiver analytics = AnalyticsReceiver.getInstance(RuntimeEnvironment.getApplication());
@@ -45,12 +55,19 @@
         d.tapText("Claim").run(1);
         d.tapText("Settings").run(1).tapText("Rate the game");
         // The settings popup is closed through the close button among its children, so the menu
-        // behind it can be tapped next.
-        for (b_2 actor : d.game.stage.d())
-            if (actor instanceof SettingsPopup)
-                for (b_2 child : ((SettingsPopup) actor).getChildren())
-                    if (child instanceof CloseButton)
-                        d.tap(child).run(1);
+        // behind it can be tapped next. The button is found first and tapped only once the loops
+        // are done, since running the game closes the popup and takes it off the stage they walk.
+        SettingsPopup settings = findSettingsPopup(d);
+        assertNotNull("settings popup is not open", settings);
+        b_2 close = null;
+        for (b_2 child : settings.getChildren())
+            if (child instanceof CloseButton) {
+                close = child;
+                break;
+            }
+        assertNotNull("settings popup has no close button", close);
+        d.tap(close).run(1);
+        assertNull("settings popup is still open after closing it", findSettingsPopup(d));
 
         d.tapText("Boxes").run(0.5).tapText("1").run(1);
         LevelScreen level = (LevelScreen) d.game.getScreen();
@@ -62,6 +79,11 @@
         d.run(1.2);
         d.drag(level.hudCamera, x, y, level.handImage.l(), level.handImage.m() + level.handImage.o() / 2);
         d.run(2);
+
+        assertTrue("fewer than four screens recorded: " + analytics.screens, analytics.screens.size() >= 4);
+        assertTrue("fewer than four events recorded: " + analytics.events, analytics.events.size() >= 4);
+        // Events and bundles are filled in step, so bundle i belongs to event i.
+        assertEquals("events and bundles out of step", analytics.events.size(), analytics.bundles.size());
 
         assertEquals(Arrays.asList("title_screen", "settings_screen", "level_select_screen_boxes_Classic_easy",
                 "game_screen_boxes_Classic_easy_1"), analytics.screens.subList(0, 4));
@@ -96,8 +118,13 @@
         bridge.onEvent("none", null);
 
         // Events and bundles are filled in step, so the index of the last event with a name finds
-        // its bundle.
-        Bundle typed = analytics.bundles.get(analytics.events.lastIndexOf("typed"));
+        // its bundle. Both events must be there, one after the other, before their bundles are read.
+        int typedIndex = analytics.events.lastIndexOf("typed");
+        int noneIndex = analytics.events.lastIndexOf("none");
+        assertTrue("typed event was not recorded: " + analytics.events, typedIndex >= 0);
+        assertEquals("none is recorded right after typed", typedIndex + 1, noneIndex);
+        assertEquals("events and bundles out of step", analytics.events.size(), analytics.bundles.size());
+        Bundle typed = analytics.bundles.get(typedIndex);
         // Of the eight parameters six survive: the double and the null value are left out.
         assertEquals(6, typed.size());
         assertEquals(1, typed.getInt("int"));
@@ -107,6 +134,6 @@
         assertTrue(typed.getBoolean("boolean"));
         assertEquals('c', typed.getChar("char"));
         assertFalse(typed.containsKey("double") || typed.containsKey("null"));
-        assertTrue(analytics.bundles.get(analytics.events.lastIndexOf("none")).isEmpty());
+        assertTrue(analytics.bundles.get(noneIndex).isEmpty());
     }
 }
